When the loading flag of the document list screen changes, the loading layout and the document list swap within a single frame. The change looks abrupt, and a very short load makes the loading layout flash up and vanish.

Make later changes of the flag a short, smooth transition in which the two views are never visible together. The first bind must still show the right view at once. A flag that flips back midway must reverse cleanly and leave no view half transparent. It is fine that the visibility swap then completes slightly after the flag changes.

The loading part of `H()` turns one boolean into two visibility values and writes both in the same pass. With `loading` true, `listVisibility` becomes 8 and `loadingVisibility` stays at 0, and with `loading` false the values are the other way round. Exactly one of the two views is therefore visible, which is right, but one replaces the other from one frame to the next. Nothing softens the change, and nothing distinguishes a screen that is just opening from one that is already in front of the user.

The second point matters most for the design. The mask 6 combines the loading bit 2 with the initial-bind bit 4, and the present code treats both bits alike. For a hard swap that makes no difference. For a transition it does, because a screen that opens with a fade from a state the user never chose looks like a glitch. Bit 4 already carries the information I need, so I use it: if it is set, the views are placed immediately, and if only bit 2 is set, the change may be animated.

The block also does work that leads nowhere. It adds 64 or 32 to `flags` for `loading`, and then 16 or 8 for `notLoading`, but the checks that follow only look at masks 6 and 5, which none of those bits touch. Since I have to replace the visibility logic anyway, I drop that bookkeeping. `flags` can then be a `val`, and `loadingVisibility` is no longer needed at the top of the method.

The obvious form of the transition is a crossfade, where both views are visible while one fades out and the other fades in. I decide against it. The code takes care that only one of the pair is visible, and a crossfade would break that for its whole duration. If the layout positions one view relative to the other, showing both would also make them jump. How the layout arranges them would have to be checked, and I prefer a solution that does not depend on the answer. So the visible view fades out first, becomes `GONE`, and only then does the other become `VISIBLE` and fade in.

For the animation itself I use `View.animate()` from the platform, which needs no new import because `View` is already imported. The fade-out takes 90 milliseconds and the fade-in 210. The short first half keeps the delay before the new content small, and the longer second half is what the eye registers as smooth. Both durations are private constants in the companion object, so they can be tuned in one place.

Interruptions are the hard part. `cancel()` on the view's animator leaves the alpha where it is and drops the end action, so an abandoned fade cannot swap the views later. After cancelling both animators, `fadeToLoading` looks at the outgoing view. If it is visible, it fades out from its current alpha and the swap follows. If it is not visible, the flag has flipped back before the swap, the incoming view is still the one on screen, and it only has to fade back to full alpha.

Take a bound, attached screen that shows the list, and let `loading` become true, so that `flags` is 2. Today the block raises `flags` to 66 and then to 74, sets `loadingLayout` to 0 and `documentList` to 8, and the swap is complete when `H()` returns. With the new code `shownLoading` is false and differs from `loading`, so the list starts to fade. When `H()` returns the list is still visible, and about 90 milliseconds later it becomes `GONE` and the loading layout starts to fade in from alpha 0.

Now let `loading` go back to false 40 milliseconds after that first change. Today the loading layout has been fully visible for those 40 milliseconds, which is the flash. With the new code the swap has not happened yet. The incoming view is now the list, the outgoing one is the loading layout, which is `GONE`, and so the list returns from its partial alpha to 1. The loading layout never appears.

The same value can also arrive twice, since bit 2 says that the flag was set and not that it changed. Today that is harmless, because the same visibilities are written again. With a transition it would restart the fade, so I keep the last target in `shownLoading` and start a fade only when `loading` differs from it. The field is nullable because nothing has been shown before the first bind. It holds the state the views are heading for, not the one they have reached, so a repeated value in the middle of a fade leaves that fade alone.

A view that is not attached to a window is a further case. Its animation may not start until it is attached, so the outgoing view would stay visible for an unknown time and the binding would look stale when the screen appears. If `documentList.isAttachedToWindow` is false, I therefore place the views directly, just as on the first bind. Nobody can see a transition at that moment anyway.

Direct placement has to clean up as well. A rebind that carries bit 4 can arrive while a fade is running, and writing only the visibilities would then leave a view at partial alpha or let the pending end action swap the pair afterwards. `placeLoading` cancels both animators, sets both alphas to 1 and then writes the visibilities. For the same reason the end action of the fade-out restores the hidden view's alpha to 1 once it is `GONE`, so neither view is left transparent.

There is one effect that callers can notice. Code that sets the flag and reads the visibility of either view right after a refresh now still finds the old state on an attached screen, until the fade-out ends. I accept that, because it is inherent in an animated swap, but any code or UI test that relies on the immediate value has to be checked. The data binder mapper creates this class from the view alone, so the feature must work without any extra argument, and it does.

The comments need to follow. The file header should state that the first bind is immediate and that later changes fade one view after the other. The comment on `M()` says that it sets only the initial-bind bit 4, and that bit now has a visible consequence, so I add that the loading pair is then placed without a fade.

A test should pin down the first bind for both values of `loading`, with the right view visible and both alphas at 1. On an attached view it should set the flag, check that the two views are never visible together, and check the final state once the animations have finished. It should also flip the flag back once before the swap and once during the fade-in, and expect the right view at alpha 1 each time. The last cases are a repeated value during a fade, which must not restart it, and a detached view, which must change at once.

@@ -4,6 +4,10 @@
  * document list. Setters set bits in dirtyFlags under a lock; H() takes and clears them and
  * refreshes the folder views, the visibility pair, or both. Most views are handed to
  * BaseDocumentListBinding, which also holds the folder and loading fields.
+ *
+ * The first bind shows the loading layout or the document list at once. Later changes of the
+ * loading flag fade the visible one out before the other one fades in, so the two are never
+ * visible together.
  */
 package app.ui.binding
 
@@ -36,6 +40,9 @@
     @JvmField
     var dirtyFlags = -1L
 
+    // Loading state that the views show or are fading towards; null until the first bind
+    private var shownLoading: Boolean? = null
+
     @JvmField
     val folderIcon: ImageView
 
@@ -62,8 +69,7 @@
     constructor(view: View) : this(view, e_2.O(view, 10, VIEWS_WITH_IDS))
 
     public override fun H() {
-        var loadingVisibility = 0
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -85,30 +91,15 @@
         } else {
             baseColor = 0
         }
-        // Mask 6 is the loading bit 2 plus the initial-bind bit 4.
-        val loadingDirty = flags and 6L
-        val listVisibility: Int
-        if (loadingDirty != 0L) {
-            if (loadingDirty != 0L) {
-                flags = flags or (if (loading) 64L else 32L)
-            }
-            val notLoading = !loading
-            // Example: loading true hides the list with 8 (GONE) and leaves loadingVisibility at 0
-            // (VISIBLE); loading false shows the list and hides the loading layout, so exactly one
-            // of the two is visible.
-            listVisibility = if (loading) 8 else 0
-            if ((flags and 6L) != 0L) {
-                flags = flags or (if (notLoading) 16L else 8L)
-            }
-            if (notLoading) {
-                loadingVisibility = 8
-            }
-        } else {
-            listVisibility = 0
-        }
-        if ((6L and flags) != 0L) {
-            loadingLayout.visibility = loadingVisibility
-            documentList.visibility = listVisibility
+        // Mask 6 is the loading bit 2 plus the initial-bind bit 4. Bit 4 places the views at once.
+        // Bit 2 alone fades, and only if the flag differs from the state already shown or under way.
+        if ((flags and 6L) != 0L) {
+            if ((flags and 4L) != 0L || !documentList.isAttachedToWindow) {
+                placeLoading(loading)
+            } else if (loading != shownLoading) {
+                fadeToLoading(loading)
+            }
+            shownLoading = loading
         }
         if ((flags and 5L) != 0L) {
             folderIcon.setColorFilter(baseColor)
@@ -116,6 +107,55 @@
         }
     }
 
+    /**
+     * Shows the loading layout or the document list without a transition. A fade that is still
+     * running is stopped first, so neither view keeps a partial alpha.
+     */
+    private fun placeLoading(loading: Boolean) {
+        loadingLayout.animate().cancel()
+        documentList.animate().cancel()
+        loadingLayout.alpha = 1f
+        documentList.alpha = 1f
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        documentList.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the visible view out, swaps the visibility pair, then fades the other view in. May be
+     * called during an earlier fade, which then continues from the alpha it has reached.
+     */
+    private fun fadeToLoading(loading: Boolean) {
+        val incoming: View = if (loading) loadingLayout else documentList
+        val outgoing: View = if (loading) documentList else loadingLayout
+        // cancel() keeps the current alpha and drops the end action of the earlier fade.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (outgoing.visibility != View.VISIBLE) {
+            // The flag flipped back before the swap, so the incoming view is still on screen.
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+                fadeIn(incoming)
+            }
+    }
+
+    /**
+     * Fades a visible view from its current alpha to fully opaque.
+     */
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+    }
+
     public override fun K(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Sets only the initial-bind bit 4, which both refresh masks in H() include.
+     * Sets only the initial-bind bit 4, which both refresh masks in H() include. With this bit set,
+     * H() places the loading layout and the document list without a fade.
      */
     public override fun M() {
         synchronized(this) {
@@ -175,6 +216,10 @@
     companion object {
         @JvmField
         val VIEWS_WITH_IDS = SparseIntArray()
+
+        // The fade-out is the shorter half, so the new content is not held back for long.
+        private const val FADE_OUT_MILLIS = 90L
+        private const val FADE_IN_MILLIS = 210L
 
         /**
          * Maps view ids to os slots 5 to 9, the slots of the app bar and of the views passed to
